The list for adding a device always shows every device it was given, so in a home with many devices the user has to scroll to find the right one. Let a screen narrow the list to devices whose name contains some typed text, ignoring case. Clearing the text must bring all devices back in their usual order, and screens that never filter must see no difference.

At present `setDevices` clears the single `devices` list, fills it from the argument and sorts it with `deviceComparator`. That one list is both what the adapter was given and what it shows, so there is no way to show fewer rows without losing the rest. A screen could filter before calling `setDevices`, but it would then have to keep its own full copy and repeat the matching on each keystroke. The adapter already holds the devices, so the narrowing belongs here.

I keep `devices` as the shown rows and put the complete sorted set in a second list, `allDevices`. Leaving the name `devices` on the shown rows matters because the binding, count and tap code probably all index that list by position, and they can then stay as they are. The alternative, filtering at bind time by hiding rows, would leave positions and the item count out of step with what the user sees. Sorting happens once per `setDevices`, and filtering walks the sorted list in order, so a narrowed list needs no sort of its own.

Take two devices named "Bedroom AC" and "Living TV", sorted in that order. Today both are always shown. With the new code, `setKeyword(" tv ")` stores "tv", and only "Living TV" remains. `setKeyword("")` then restores both, in the same order as before. If `setKeyword` is never called, the keyword is the empty string and `updateRows` copies `allDevices` whole, so a plain `setDevices` call gives the same rows as now. AddRemoteControlFragment calls only the constructor and `setDevices`, and both signatures stay as they are.

A few edge cases need care. A null keyword counts as empty. A device with a null alias should simply not match a non-empty keyword rather than crash the search, so I check for that. A null argument to `setDevices` still leaves the rows alone, while a new list arriving during a search is filtered by the keyword already in force. Both sides are lowercased with the default locale, which suits text the user types on the same phone. `getAlias` probably returns a `String`, since its value is shown as the row's name; that still has to be checked against `Device`.

`setDevices` notifies nothing, and I leave that with its callers. `setKeyword` does notify, because a shorter list with stale rows on screen could send a tap to the wrong device or past the end of the list, and a search box would otherwise have to remember the second call every time. A test should pin down that "tv" and "TV" give the same rows, that clearing the keyword restores the full sorted list, that a null alias is skipped only while a keyword is set, and that `setDevices` respects an active keyword.

@@ -28,7 +28,12 @@
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.AddDeviceViewHolder> {
+    // The rows shown: those of allDevices that match the keyword, in the same order.
     private ArrayList<Device> devices = new ArrayList<>();
+    // Every device from the last setDevices, sorted, whether or not it matches the keyword.
+    private ArrayList<Device> allDevices = new ArrayList<>();
+    // Trimmed and in lower case; empty means that all devices are shown.
+    private String keyword = "";
     private OnAddDeviceClickListener listener;
     /**
      * Ascending String order of getSortStr, so a device with sort string "ac" is listed before one
@@ -96,11 +101,35 @@
     // 刷新数据
     public void setDevices(List<Device> devices) {
         // A null list leaves the current rows in place; any non-null list, even an empty one,
-        // replaces them, and nothing is notified here.
+        // replaces them, subject to the current keyword, and nothing is notified here.
         if (devices != null) {
-            this.devices.clear();
-            this.devices.addAll(devices);
-            Collections.sort(this.devices, deviceComparator);
+            allDevices.clear();
+            allDevices.addAll(devices);
+            Collections.sort(allDevices, deviceComparator);
+            updateRows();
+        }
+    }
+
+    // 按名称筛选
+    public void setKeyword(String keyword) {
+        // Null or blank text shows all devices again. Unlike setDevices this notifies by itself,
+        // so that no row keeps a position from before the change.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        devices.clear();
+        if (keyword.isEmpty()) {
+            devices.addAll(allDevices);
+            return;
+        }
+        for (Device device : allDevices) {
+            String alias = device.getAlias();
+            if (alias != null && alias.toLowerCase().contains(keyword)) {
+                devices.add(device);
+            }
         }
     }
 
